A picture sent from the share sheet is only the bare capture of the view. Someone who receives an ingredient list in a chat cannot tell what it belongs to, and the screen opening the sheet has no way to say so. Let a screen supply an optional title when it opens the sheet, and show that title in a band above the captured content, both in pictures sent to WeChat and in pictures saved to a file. Long titles must stay readable in full. Screens that supply no title must keep getting exactly the picture they get today.

Today showFor takes a fragment and a view, stores the view in shareView and asks for permissions. Nothing else about the share travels with it. When the picture goes to WeChat, shareImageToWx wraps the bitmap it receives directly in a WXImageObject, and saveViewImage hands its captured bitmap straight to BitmapUtil.saveBitmap. In both cases the recipient gets the raw pixels of the view and no hint of what they show.

That matters for the screens that open this sheet. I know of two, AllIngredientFragment, which passes a recyclerView, and RecipeIngredientFragment, which passes a shotView. Both share ingredient lists, and the heading that gives such a list its meaning probably lies outside the captured view, at least in the first case. A title has to come from the screen, because the dialog cannot work it out from a View.

The title belongs to one particular view, so I want it to arrive in the same call as that view. A separate setter would also work, but a dialog kept in a field and opened twice would then carry the title of the first share into the second unless the caller remembered to clear it. With a three-argument showFor that sets shareView and shareTitle together, and the two-argument form passing null, every opening starts from a known state. The existing two-argument calls still compile and leave the title empty.

For drawing, I prefer composing a new bitmap at the point of hand-off over touching the capture code. There are two capture routes, one for RecyclerView and one for everything else, and teaching both about a title would duplicate the work. A single helper, addShareTitle, takes whatever was captured and returns what should be sent. shareImageToWx calls it for both values of toFriend, and saveViewImage calls it just before saving. The QQ options probably go through saveViewImage, since it is the method that writes the picture to a file, so they should pick up the title there.

saveViewImage is public, so it is worth being clear about what changes for it: with a title set by the last showFor, the saved file includes the band; with none, the same viewBitmap reaches BitmapUtil.saveBitmap as now. A null view still returns false before any capture, and a null bitmap passes through the helper untouched, so whatever saveBitmap or WXImageObject does with null today it keeps doing.

Take a capture 1080 px wide and 900 px high on a screen of density 3, with the title "Tomato soup". At present WXImageObject receives that 1080 by 900 bitmap. With the title, the padding is 36 px, the text is 48 px high and has 1008 px of width, and the result is 1080 px wide and 900 + 72 px plus the height of the laid out text. The capture starts directly below the band. With a null or empty title the helper returns the very same Bitmap object, so the result is identical and not merely similar.

Long titles are the reason for StaticLayout instead of a plain drawText call. It wraps at the available width and reports its height, so the band grows with the number of lines and nothing is cut off. The width left for text can reach zero: at density 3 a capture 72 px wide leaves 72 - 72 = 0. A negative width makes StaticLayout throw, and zero is useless, so in that case I return the capture without a band. A title is not worth losing the share over.

The band gets its own white fill, limited to its rectangle. Filling the whole canvas would be shorter, but it would also turn any transparent area of the capture white, and that would alter the content in a way nobody asks for. I size the text from the display density and not from the font scale, because the picture is read on somebody else's phone. I also copy the density of the source bitmap to the new one before creating the Canvas, since drawBitmap rescales when the two differ and the capture would then no longer fit its area.

Memory needs some thought, because the captured bitmap and the titled one exist together for a moment. Recycling the source is tempting, but captureShareView returns the view's own drawing cache, and recycling that would pull a bitmap out from under the view. I leave the source to the garbage collector. The extra cost applies only when a title is supplied.

A test should pin down that an absent or empty title yields the same bitmap instance, and that with a title the width is unchanged while the height grows by the band. It should also check that the rows below the band match the capture pixel for pixel, that a title too long for one line gives a taller band than a short one, and that opening the sheet again with the two-argument showFor drops an earlier title.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,13 @@
     private Tencent tencent;
     private View shareView;
     private String appName;
+    // Optional title of the current share; null or empty means the picture is sent as captured.
+    private String shareTitle;
+    // Look of the title band above the shared picture; text size and padding are in dp.
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int TITLE_PADDING = 12;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_BAND_COLOR = 0xFFFFFFFF;
     /**
      * Completion and cancel are ignored; only errors are logged.
      */
@@ -73,7 +84,16 @@
      * the permission callback.
      */
     public void showFor(Fragment fragment, View view) {
+        showFor(fragment, view, null);
+    }
+
+    /**
+     * Same as above, with a title drawn in a band above the captured view. The title holds for
+     * this opening of the sheet only; the next showFor replaces it.
+     */
+    public void showFor(Fragment fragment, View view, String title) {
         shareView = view;
+        shareTitle = title;
         requestPermissions(new RxPermissions(fragment));
     }
 
@@ -145,10 +165,46 @@
         return shareView.getDrawingCache(true);
     }
 
+    /**
+     * Returns a new bitmap with the share title above the given one, or the given bitmap itself
+     * when there is no title, nothing was captured, or the picture is too narrow for any text.
+     */
+    private Bitmap addShareTitle(Bitmap bitmap) {
+        if (bitmap == null || TextUtils.isEmpty(shareTitle)) {
+            return bitmap;
+        }
+        float density = GPlusApp.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING * density);
+        int textWidth = bitmap.getWidth() - 2 * padding;
+        if (textWidth <= 0) {
+            return bitmap;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(TITLE_TEXT_SIZE * density);
+        textPaint.setColor(TITLE_TEXT_COLOR);
+        // Long titles wrap, and the band grows with the number of lines.
+        StaticLayout titleLayout = new StaticLayout(shareTitle, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int bandHeight = titleLayout.getHeight() + 2 * padding;
+
+        Bitmap titled = Bitmap.createBitmap(bitmap.getWidth(), bandHeight + bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the capture.
+        titled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(titled);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(TITLE_BAND_COLOR);
+        canvas.drawRect(0f, 0f, titled.getWidth(), bandHeight, bandPaint);
+        // The source is not recycled, since it may be the view's own drawing cache.
+        canvas.drawBitmap(bitmap, 0f, bandHeight, null);
+        canvas.translate(padding, padding);
+        titleLayout.draw(canvas);
+        return titled;
+    }
+
     private void shareImageToWx(boolean toFriend, final Bitmap bitmap) {
         final WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        final WXImageObject imageObject = new WXImageObject(bitmap);
+        final WXImageObject imageObject = new WXImageObject(addShareTitle(bitmap));
         msg.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -188,7 +244,8 @@
         if(view==null) return false;
         Bitmap viewBitmap = view instanceof RecyclerView ? captureRecyclerView((RecyclerView) view) : captureShareView();
 
-        if(BitmapUtil.saveBitmap(viewBitmap, path, name)) {
+        // The saved picture carries the share title, if one was given to showFor.
+        if(BitmapUtil.saveBitmap(addShareTitle(viewBitmap), path, name)) {
             return true;
         }
         return false;
